Pulling to refresh on the business college screen only reloads the content rows. The banner at the top is fetched once and then stays as it was, so new or changed banners do not show until the screen is built again. A pull-to-refresh should be able to refresh the whole screen, banner included. This must be something the screen switches on. Screens that load the banner themselves today would otherwise send the banner request twice. Loads that are not pull-to-refresh, such as loading more, should never touch the banner.

The presenter feeds two targets. getBanner sends a fixed query to getBannerList, with bannerType APP and bannerLocation BUSINESS, and passes response.data.list to the BusinesScollegeView held in the view field. loadData(page, limit, pullToRefresh) calls getBusinessPage. From the response it builds up to two BusinesScollegeBean rows, type 1 for business and type 2 for successfulCaseList, and hands them to getView().setData together with the pullToRefresh flag. The two requests have nothing to do with each other. Nothing in loadData ever asks for the banner, and nothing in getBanner knows whether a refresh is happening.

That is why the banner goes stale. A pull-to-refresh probably reaches this presenter through the base class as loadData with pullToRefresh true. The updata helper calls getView().loadData(true) for the same reason. Both paths end in the content request alone. The only way to get a new banner is for the screen to call getBanner again by hand. The fragment builds the presenter with new BusinesScollegePresenter(this) and probably calls getBanner itself when it first shows. I don't want to assume it also does so on every refresh.

I want loadData to optionally re-request the banner whenever pullToRefresh is true. The choice is held in a private boolean, refreshBannerOnPull. The screen sets it through setRefreshBannerOnPull, and isRefreshBannerOnPull reads it back. The field defaults to false. Existing screens then send exactly the requests they send today, and the existing constructor keeps working unchanged. At the top of loadData, when pullToRefresh is set, a small private helper, refreshBannerIfEnabled, checks the flag and calls getBanner. The content request then goes out as before.

The code suggests two other places for this. One is updata, since it already means "refresh". But updata is only one way into a refresh. The gesture itself probably goes through the base presenter's own loadData call without touching updata, so a hook there would miss the common case. The other is leaving it to the fragment's refresh listener. That spreads the presenter's loading logic into the view and would have to be repeated on every screen that uses this presenter. Hooking loadData covers every refresh, whatever triggers it, because both paths end there.

I also considered switching the behaviour on by default. That risks two banner requests per refresh on any screen that already calls getBanner from its own refresh handling. I can't rule that out for the fragment without checking it. An opt-in flag keeps today's behaviour exactly and lets the screen turn it on once it stops calling getBanner itself.

Here is an example with the flag off, or with the flag on and pullToRefresh false, as in a load-more call. loadData sends one getBusinessPage request, the view gets its rows, and the banner request is never made. The banner stays as it was, just as now. With the flag on and a pull-to-refresh call such as loadData(1, limit, true), two requests go out: getBannerList with APP and BUSINESS, and getBusinessPage. Each lands in its own callback. The banner goes to view.banner and the rows go to getView().setData(list, true). The two responses can arrive in either order, which is fine because they update separate parts of the screen.

Edge cases mostly follow from the existing getBanner callback. It already skips the update when view, response or response.data is null. A failed banner refresh therefore leaves the previous banner in place instead of blanking it. That is the right behaviour for a refresh. If the fragment detaches while a banner request is in flight, the view field is probably still set. Then view.banner is called on a screen that is going away, exactly as with a direct getBanner call today, so the flag adds no new risk there. Since the check sits before the content request, the banner refresh goes out even if getView() is null at that moment. The content callback simply drops its result then. The banner gets the same treatment as a direct getBanner call.

Some comments need updating. The class comment says the banner and content paths are separate. It should now mention that a pull-to-refresh can also reload the banner when the option is on. The updata comment should note that its load may refresh the banner as well. getBanner gets a short comment saying that, besides being called directly, it is also triggered on pull-to-refresh when the option is on.

A test should pin down three things. With the flag on, loadData with pullToRefresh true makes one banner request and one content request. With the flag off, the same call makes only the content request. With the flag on, loadData with pullToRefresh false never makes the banner request. It should also confirm that isRefreshBannerOnPull starts false, and that the rows passed to setData are the same in all of these cases.

@@ -2,7 +2,8 @@
  * Loads the business college screen's banner and page content from the API and hands the results
  * to two different views. The banner goes to the BusinesScollegeView passed into the constructor,
  * while loadData delivers its rows through the view attached by the base presenter. loadData can
- * build up to two typed rows from one response.
+ * build up to two typed rows from one response. When banner refresh on pull is switched on, a
+ * pull-to-refresh load also requests the banner again so both parts of the screen are updated.
  */
 package com.ellafen.qnbusinesscollege.ui.home.businesscollege;
 
@@ -28,12 +29,32 @@
      */
     BusinesScollegeView view;
 
+    /**
+     * Whether a pull-to-refresh load also requests the banner again. Off by default, so the banner
+     * is only requested when getBanner is called directly.
+     */
+    private boolean refreshBannerOnPull;
+
     public BusinesScollegePresenter(BusinesScollegeView view) {
         this.view = view;
     }
 
     /**
+     * Switches banner refresh on pull on or off. When on, every loadData call made with
+     * pullToRefresh set also calls getBanner, so pulling the list updates the banner as well as
+     * the content rows.
+     */
+    public void setRefreshBannerOnPull(boolean refreshBannerOnPull) {
+        this.refreshBannerOnPull = refreshBannerOnPull;
+    }
+
+    public boolean isRefreshBannerOnPull() {
+        return refreshBannerOnPull;
+    }
+
+    /**
      * Calls loadData(true) on the attached view and does nothing while no view is attached.
+     * When banner refresh on pull is switched on, that load also requests the banner again.
      */
     public void updata() {
         if (getView() != null) {
@@ -41,6 +62,10 @@
         }
     }
 
+    /**
+     * Requests the banner list and passes it to the BusinesScollegeView. Besides direct calls, this
+     * also runs on every pull-to-refresh load while banner refresh on pull is switched on.
+     */
     public void getBanner() {
         // The fixed query asks for banners of type APP shown at the BUSINESS location.
         HashMap<String, String> map = new HashMap<>();
@@ -61,6 +86,10 @@
 
     @Override
     protected void loadData(int page, int limit, boolean pullToRefresh) {
+        // A pull-to-refresh may also reload the banner; other loads leave it untouched.
+        if (pullToRefresh) {
+            refreshBannerIfEnabled();
+        }
         Api.getInstanceNullService().getBusinessPage().enqueue(new BaseCallback<DataResponse<BusinesScollegeBean>>() {
             @Override
             public void onResponse(Call<DataResponse<BusinesScollegeBean>> call, DataResponse<BusinesScollegeBean> response) {
@@ -82,4 +111,14 @@
             }
         });
     }
+
+    /**
+     * Requests the banner again when banner refresh on pull is switched on; otherwise leaves the
+     * banner to explicit getBanner calls.
+     */
+    private void refreshBannerIfEnabled() {
+        if (refreshBannerOnPull) {
+            getBanner();
+        }
+    }
 }
